The room window handles the "<name>" brackets on marked members in several places, each written out by hand. Brackets are stripped in the member-matching loop, again when an action is handled, and built again both when a member joins and when one is marked or unmarked. Mark and unmark are near copies, and so are the two ways of closing the window. Whisper is the one path that skips the stripping, so whispering to a marked member sends the bracketed entry to the controller instead of the bare name. The bracket handling should be defined once, and whisper should target the bare name like every other action.

The window keeps marked members in markedNames by their bare names and shows them in the list as "<name>". So each time the code reads the list it has to know whether an entry is bracketed, and strip the brackets if it is. Each time it writes to the list it has to decide whether to add them. Today those two rules live in many places. updateButtons tests selected.charAt(0)=='<'. The matching loop in updateUsers has its own test and substring(1,entry.length()-1). handleEvent repeats the same test and substring on the selected item. The join branch in updateUsers builds the display string with markedNames.get(name)!=null? "<"+name+">" : name. Cases 502 and 503 each build the entry by hand and then repeat the getSelectedIndex, replaceItem, select, updateButtons sequence.

That duplication has already caused one inconsistency. The header comment promises that any selection has its brackets stripped before use. The stripping in handleEvent only applies to the local item, though, and sendMessage(true) reads userList.getSelectedItem() on its own. When the selected member is marked, the whisper is sent with "<bob>" as the target rather than "bob". The 510 button is enabled whenever anything is selected, so this path really is reachable for a marked member.

My plan is to give the bracket convention one home. A static bareName helper strips the brackets from an entry and passes null through unchanged. A static isMarkedEntry helper holds the '<' test. An instance entryFor helper turns a bare name into its list entry by looking it up in markedNames. A selectedName helper combines getSelectedItem with bareName. Every reader and writer of the list then goes through these helpers, and sendMessage uses selectedName for the whisper target. That fixes the whisper path as a side effect of the cleanup, and it is the one change a caller would notice.

Marking and unmarking collapse into setMarked(item, marked). It puts or removes the bare name and then rewrites the selected entry through entryFor. Because entryFor reads markedNames after the update, marking "bob" yields "<bob>" and unmarking yields "bob", exactly as the hand-built strings do now. The reselect and the updateButtons call stay in the same order. The two close paths, WINDOW_DESTROY and case 109, both call dispose() and then controller.closeChat(room). A small leaveRoom method keeps that pairing in one place.

I considered a different fix: keeping bracketed entries and teaching the controller to strip them. That would spread the display convention into TIC, which today receives bare names from every path but whisper. Another option was to strip inside sendMessage with one more copy of the substring. That would fix the symptom and add a fourth copy of the rule, which is the opposite of the goal. Keeping the convention entirely inside this window, behind these helpers, is the smallest consistent shape.

Here are the examples. Say "bob" is marked and listed as "<bob>". Today, selecting him and pressing whisper calls sendChatMessage(room, message, "<bob>"). Afterwards it calls sendChatMessage(room, message, "bob"). Now take a rejoin. updateUsers receives members with members[2] starting with 'T' and "bob" at index 3, and "bob" is no longer listed. Then pos stays -1, entryFor("bob") finds him in markedNames, and "<bob>" is added, the same string the old expression built. In the matching loop, an existing entry "<Bob>" is compared as TIC.normalizeName("Bob") before and after, so joins and leaves match the same rows.

For edge cases, bareName guards against null so that selectedName can be used when nothing is selected. handleEvent relies on item being null in that case for case 102 and case 111, and that stays true. isMarkedEntry keeps the charAt(0) semantics, so an empty string would still throw, exactly as the current checks do. I am not changing that, since list entries come from member names and are probably never empty. setMarked with a null item would throw inside Hashtable, just like the current put and remove. The 502 item is disabled when there is no selection, so that path is not reachable from the buttons.

Nothing else needs to move. The public surface stays the same: showMessage, updateUsers, getRoom and the name field keep their signatures and results. The TIC code that creates windows, forwards messages and calls getRoom before closeChat keeps compiling and behaving the same. The closing order stays dispose then closeChat, which matches what the controller probably expects. I will adjust the comments that describe stripping "once here" and the whisper target, because the first now lives in a helper and the second becomes the bare name.

A test should open a room, mark a member, select him and trigger whisper. It should then assert that the controller receives the bare name. It should also pin down the unchanged behaviours. Marking then unmarking should round-trip the list entry between "<bob>" and "bob" with the selection kept. A marked member who leaves and rejoins should come back bracketed. Closing through either the window frame or button 109 should reach closeChat with the room id exactly once.

The updateButtons change is purely cosmetic. It swaps the inline '<' test for isMarkedEntry, so the 502 item still switches to 503 for a bracketed selection and back to 502 otherwise. The point is that the test for a marked entry now exists in one spot, so a later change to how marked members are displayed only has to touch the helpers.

@@ -58,6 +58,58 @@
   }
 
   /**
+   * Whether a list entry is a marked member shown as "<name>".
+   */
+  private static boolean isMarkedEntry(String entry) {
+    return entry.charAt(0)=='<';
+  }
+
+  /**
+   * Strips the brackets of a marked entry, giving back the bare name. Null stays null.
+   */
+  private static String bareName(String entry) {
+    if (entry!=null && isMarkedEntry(entry)) {
+      return entry.substring(1,entry.length()-1);
+    }
+    return entry;
+  }
+
+  /**
+   * The list entry for a bare name: "<name>" when it is in markedNames, the name itself otherwise.
+   */
+  private String entryFor(String bare) {
+    return markedNames.get(bare)!=null? "<"+bare+">" : bare;
+  }
+
+  /**
+   * The bare name of the selected member, or null when nothing is selected.
+   */
+  private String selectedName() {
+    return bareName(userList.getSelectedItem());
+  }
+
+  /**
+   * Marks or unmarks the selected member by bare name, rewrites its entry and reselects the same
+   * index, so the buttons still act on it.
+   */
+  private void setMarked(String item, boolean marked) {
+    if (marked) {
+      markedNames.put(item,item);
+    } else {
+      markedNames.remove(item);
+    }
+    int pos=userList.getSelectedIndex();
+    userList.replaceItem(entryFor(item), pos);
+    userList.select(pos);
+    updateButtons();
+  }
+
+  private void leaveRoom() {
+    dispose();
+    controller.closeChat(room);
+  }
+
+  /**
    * Mark, warn and whisper need a selection. For a bracketed entry, item 502 is switched to id
    * 503, so the click unmarks; otherwise it is set back to 502.
    */
@@ -68,7 +120,7 @@
     sendButton.setItemEnabled(510,selected!=null);
 
     if (selected!=null) {
-      if (selected.charAt(0)=='<') {
+      if (isMarkedEntry(selected)) {
         toggleButton.setItemValue(controller,502,503);
       } else {
         toggleButton.setItemValue(controller,502,502);
@@ -77,7 +129,7 @@
   }
 
   /**
-   * A whisper goes to the selected list entry, while a plain send passes null. The field is
+   * A whisper goes to the selected member's bare name, while a plain send passes null. The field is
    * cleared only after the message is sent.
    */
   private void sendMessage(boolean isWhisper) {
@@ -94,7 +146,7 @@
     }
 
     if (isWhisper) {
-      controller.sendChatMessage(room,message,userList.getSelectedItem());
+      controller.sendChatMessage(room,message,selectedName());
     } else {
       controller.sendChatMessage(room,message,null);
     }
@@ -114,11 +166,7 @@
       // Matching strips brackets and compares normalized names, so forms of one name that
       // normalize alike hit the same entry.
       for(int i=0;i<userList.countItems();i++) {
-        String entry=userList.getItem(i);
-        if (entry.charAt(0)=='<') {
-          entry=entry.substring(1,entry.length()-1);
-        }
-        if (TIC.normalizeName(entry).equals(baseName)) {
+        if (TIC.normalizeName(bareName(userList.getItem(i))).equals(baseName)) {
           pos=i;
           break;
         }
@@ -128,7 +176,7 @@
       if (pos==-1 && joined) {
         // markedNames survives removal from the list, so a marked member who rejoins is listed in
         // brackets again.
-        userList.addItem(markedNames.get(name)!=null? "<"+name+">" : name);
+        userList.addItem(entryFor(name));
         // firstUpdate is true only for the first call after construction, so the initial member
         // list shows no join notices. Departures are always shown.
         if (!  firstUpdate) {
@@ -201,16 +249,11 @@
 
   public boolean handleEvent(Event evt) {
     if (evt.id==Event.WINDOW_DESTROY) {
-      dispose();
       // Closing the frame leaves the room through closeChat, the same as the close button 109.
-      controller.closeChat(room);
+      leaveRoom();
     } else if (evt.id==Event.ACTION_EVENT) {
-      // Brackets are stripped once here, so every action below gets the bare name; item is null
-      // when nothing is selected.
-      String item=userList.getSelectedItem();
-      if (item!=null && item.charAt(0)=='<') {
-        item=item.substring(1,item.length()-1);
-      }
+      // Every action below gets the bare name; item is null when nothing is selected.
+      String item=selectedName();
       if (evt.target==textTF) {
         // send the current line buffer to the chatroom
         sendMessage(false);
@@ -224,20 +267,10 @@
             || evt.target==extraButton) {
         switch((Integer)evt.arg) {
           case 502:
-            // Stores the bare name, rewrites the entry as "<name>" and reselects the same index,
-            // so the buttons still act on it.
-            markedNames.put(item,item);
-            int pos=userList.getSelectedIndex();
-            userList.replaceItem("<"+item+">", pos);
-            userList.select(pos);        
-            updateButtons();
+            setMarked(item, true);
             break;
           case 503:
-            markedNames.remove(item);
-            pos=userList.getSelectedIndex();
-            userList.replaceItem(item, pos);
-            userList.select(pos);
-            updateButtons();
+            setMarked(item, false);
             break;
           case 102:
             // With no selection an IM window opens with an empty name.
@@ -270,8 +303,7 @@
             controller.showHelp(controller.getString(702));
             break;
           case 109: // close
-            dispose();
-            controller.closeChat(room);
+            leaveRoom();
             break;
         }
       }
